A second show request that arrives after an app open ad's show() call but before the SDK reports it on screen passes the "already showing" check. It then shows the same ad again. Once a show is under way, further requests should be refused. A failed show must still allow later ads.

realshowAdIfAvailable guards on `!isShowingAd && isAdAvailable()`. However, `isShowingAd` only becomes true inside `onAdShowedFullScreenContent`, which the SDK calls some time after `appOpenAd.show(currentActivity)`. During that gap, `appOpenAd` is still non-null and fresh.

The process `onStart` posts a ShowAd message, and the application may call `showAdIfAvailable()` itself around the same moment. Both messages run on the main looper before the SDK callback arrives. Today both pass the guard, and `show()` is called twice on the same `AppOpenAd`, each time with a fresh `FullScreenContentCallback`. With the change, the first message sets `isShowingAd` to true before calling `show()`. The second message then falls into the else branch. Its `realfetchAd()` returns at once because an ad is still cached.

I claim the flag in realshowAdIfAvailable itself, right before `show()`. The other option is to null out `appOpenAd` before showing, so that `isAdAvailable()` fails. But `appOpenAd` must stay set while the ad is on screen, because the else branch relies on the cached ad to make `realfetchAd()` return early instead of loading a replacement during the show. A plain flag that is already shared and volatile is the smaller and clearer change.

Claiming the flag early creates one new obligation. If the SDK calls `onAdFailedToShowFullScreenContent`, `onAdDismissedFullScreenContent` never follows, so the flag would stay true forever and no later ad could be shown. So the failure callback also has to reset `isShowingAd` to false, next to dropping `appOpenAd` and refetching. The flag must be set before `show()`, so that a failure reported synchronously inside `show()` still leaves it false.

The assignment in `onAdShowedFullScreenContent` becomes redundant but harmless, so I keep it and correct its comment. A test should post two show requests back to back and check that `show()` runs only once. It should also check that after a failed show, the next load-and-show cycle works.

@@ -192,14 +192,17 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The failed ad is dropped and a new one loaded, as after a dismissal.
+                            // The show was claimed before show() was called, so release it here,
+                            // or no later ad could ever be shown.
                             appOpenAd = null;
+                            isShowingAd = false;
                             realfetchAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // isShowingAd becomes true only once the SDK reports the ad on screen,
-                            // and it is reset when the ad is dismissed.
+                            // isShowingAd was already set before show() was called; it stays true
+                            // until the ad is dismissed or fails to show.
                             isShowingAd = true;
                             if(mListener != null){
                                 mListener.onAdShowedFullScreenContent();
@@ -209,6 +212,10 @@
             // The callback must be attached before show() so that the showed and dismissed events
             // reach this manager.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Claim the show now rather than in onAdShowedFullScreenContent: until the SDK reports
+            // the ad on screen, another show request would otherwise pass the check above and call
+            // show() on the same ad a second time.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
 
         } else {
